While the file server runs, its ongoing notification only says that the server is on. When several clients ask to connect, the user has to answer one prompt at a time, and once a prompt is answered nothing in the notifications shows who was let in or refused. The ongoing notification should name the waiting, allowed and denied clients, stay current as requests and answers come in, and, when two or more clients are waiting, offer to allow or deny them together. Updates must not alert again, a client the user has not been shown must never be answered that way, and with no clients the text stays as it is.

The service already has what it needs to know which clients are waiting: clientNotificationIds maps each client id to the id of its prompt, and an entry lasts until the prompt is answered. None of that reaches the ongoing notification. createForegroundNotification sets both the short text and the expanded text to the single string R.string.notification_http_server_on, and it is passed to startForeground once, when the server is created. Whatever happens afterwards, that notification keeps saying the same thing.

The answer side forgets as well. The allow and deny branch trims the client id, calls setPermission, cancels the prompt and drops the map entry. After that the service itself holds no trace of the decision. To show allowed and denied clients I need to record the answer at that point, so I keep a small map from client id to a boolean beside the existing fields. I don't want to ask the server for its permissions, because I only know the calls made on it here, and a getter on it would be a guess.

The new map is read and written only while the static lock is held, so a plain LinkedHashMap is enough and has the advantage of listing clients in the order they were first answered. The comment on lock says what it guards, so it has to name the new field too. The waiting map stays a ConcurrentHashMap, because showClientRequest touches it without the lock.

Order matters for the waiting clients too, since a ConcurrentHashMap iterates in no useful order. The notification ids come from an AtomicInteger that starts at 1225 and is only counted upwards, so sorting by id gives arrival order. I copy the waiting entries into a TreeMap keyed by notification id. That copy also gives one consistent snapshot for a single notification, so the count, the names and the buttons agree with each other even if another request lands while it is being built.

The harder question is what a button that answers everyone should cover. If it simply answered whatever is in the map when the command runs, a client that asked just before the tap would be allowed without the user ever having read its name. So each button carries the newest notification id that the notification listed, and the handler answers only waiting clients whose id is not above it. A missing extra falls back to 0, which is below every id the counter can give, so nothing is answered.

The pending intents need the same care. With a fixed request code and FLAG_UPDATE_CURRENT, building a newer notification would rewrite the extra behind the button the user is still looking at. Using the newest listed id as the request code keeps the older button tied to the older list. The individual prompts use their ids as request codes as well, but the action strings differ, so the intents don't collide. Carrying a list of client ids in the extra would also work, but it is bulkier and would still need a distinct request code.

Take two clients, client-a with id 1225 and client-b with id 1226. Today they produce two prompts while the ongoing notification shows the running text alone. With the change its short text becomes "2 waiting", the expanded text gains a line "Waiting: client-a, client-b" under the running text, and the two extra buttons carry 1226. If client-c arrives as 1227 just as the user taps to allow, the handler takes ids up to and including 1226, so client-c keeps its prompt and stays waiting.

Continuing from there, once the first two are allowed, the refreshed short text reads "1 waiting, 2 allowed" and the expanded text has a waiting line for client-c and an allowed line for the others. The combined buttons disappear, because a single waiting client already has its own prompt with the same two choices. With nobody waiting and nobody answered, both texts are exactly the running text of today.

Refreshing from showClientRequest needs some thought about threads. It is called by the server, probably on one of its own threads, and onDestroy holds the lock while it tears the server down. If stopping waits for those threads, taking the lock directly in the callback could deadlock. I therefore queue the refresh on AsyncTask.SERIAL_EXECUTOR, the executor that start commands already use, and take the lock there. The queued task checks destroyed and server first, so it cannot bring the notification back for a service that is already gone.

The answers already run under the lock with a live server, so they can refresh directly after the decision is recorded. I move the body of the single answer into a helper that both paths share, so that setting the permission, recording it, cancelling the prompt and removing the entry happen the same way for one client or for many. The blank id rule stays: a blank id sets no permission, and it is not recorded as a decision either. Debug.check keeps its place around the cancel.

A client that has been answered can ask again, since its waiting entry is removed when the answer is handled. If it does, it would appear both as waiting and as denied. I leave a client out of the answered lists while it waits, because the open question is what the user has to act on. The earlier answer stays in the map and is replaced when the new one arrives.

Reposting a high priority notification can make sound or pop up each time, and the individual prompt already alerts. Setting it to alert only once keeps the first appearance as it is and makes the updates quiet. The refresh has to use the same id as startForeground, or a second notification would appear, so the number 453695 gets a name and both calls use it. The stop button is still added first, ahead of the two combined ones.

The new words are plain English literals in this class. The file already does that for the ALLOW and DENY buttons, and the running text still comes from its resource. Moving all of these into string resources is worth doing together at some later point. I also leave the allow-all setting alone: switching it doesn't answer the prompts that are open, and whether it should is a separate decision.

A test should pin the boundary first: with ids 1225, 1226 and 1227 waiting and a combined answer carrying 1226, exactly the first two get setPermission and lose their prompts. It should also check that one waiting client gives no combined buttons and two give both, that a single allow moves the client from the waiting line to the allowed line, that a repeat request after a denial is listed only as waiting, and that an empty state leaves both texts equal to the running string.

@@ -3,9 +3,10 @@
  * client through notifications. Start commands are queued on a serial executor and handled under
  * the static lock. The first command creates the server, extracts its assets, applies the saved
  * security setting, registers this service as the client listener, goes foreground and broadcasts
- * a state change. Later commands carry the allow, deny or setting actions that come back from the
- * notification buttons built in showClientRequest. onDestroy stops and clears the server under the
- * same lock, broadcasts again and cancels every client notification still tracked.
+ * a state change. Later commands carry the allow, deny or setting actions. Answers come back from
+ * the buttons built in showClientRequest and from the ongoing notification, which lists the clients
+ * and can answer all waiting ones together. onDestroy stops and clears the server under the same
+ * lock, broadcasts again and cancels every client notification still tracked.
  */
 package com.fenlerel.http_server;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -31,15 +33,28 @@
 import com.fenlerel.server.PcftWebServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcftService extends Service implements WebServer.ClientListener {
 
-    /**
-     * Guards server and destroyed; both the onStartCommand task and onDestroy hold it, so creating
-     * and tearing down the server cannot interleave.
+    /** Id of the ongoing notification; refreshes must reuse it to replace the shown one. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 453695;
+    private static final String ACTION_ALLOW_WAITING = "com.fenlerel.action_allow_waiting_clients";
+    private static final String ACTION_DENY_WAITING = "com.fenlerel.action_deny_waiting_clients";
+    /** Highest notification id among the clients that were listed when the button was built. */
+    private static final String NEWEST_WAITING_EXTRA = "newest_waiting_extra";
+
+    /**
+     * Guards server, destroyed and clientDecisions; both the onStartCommand task and onDestroy
+     * hold it, so creating and tearing down the server cannot interleave.
      */
     public static final Object lock = new Object();
     /**
@@ -49,6 +64,7 @@
     public static WebServer server = null;
     /**
      * Next notification id, also used as the request code of both pending intents for a client.
+     * Ids only rise, so they also tell which of two waiting clients asked first.
      */
     public AtomicInteger notificationIdCounter = new AtomicInteger(1225);
     /**
@@ -56,6 +72,11 @@
      * until it is answered or the service is destroyed.
      */
     public ConcurrentHashMap<String, Integer> clientNotificationIds = new ConcurrentHashMap<>();
+    /**
+     * Last answer given to each client, true for allowed, in the order of the first answers. Read
+     * and written only under lock.
+     */
+    private final Map<String, Boolean> clientDecisions = new LinkedHashMap<>();
     /** Set by onDestroy under lock; a start command that runs later does nothing. */
     public boolean destroyed;
 
@@ -117,6 +138,15 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(id, notification);
+
+        // Queued instead of taking the lock here: onDestroy stops the server under the lock, and
+        // this may be running on a thread of that server.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            synchronized (lock) {
+                if (!destroyed && server != null)
+                    refreshForegroundNotification();
+            }
+        });
     }
 
     @Nullable
@@ -179,7 +209,7 @@
                     }
 
                     // Called even after a failed start, as a foreground start requires.
-                    startForeground(453695, createForegroundNotification());
+                    startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
                     // Receivers can then re-read isServerRunning.
                     broadcastServerState();
                 }
@@ -190,22 +220,17 @@
                     String action = intent.getAction();
                     if (action.equals("com.fenlerel.action_allow_client") ||
                             action.equals("com.fenlerel.action_deny_client")) {
-                        // The client id comes from the extra that showClientRequest set, trimmed;
-                        // a blank id grants or denies nothing.
+                        // The client id comes from the extra that showClientRequest set, trimmed.
                         String clientIp = intent.getStringExtra("ip_adrress_extra").trim();
-                        if (clientIp.length() > 0) {
-                            // true for the allow action, false for deny.
-                            server.setPermission(clientIp, action.equals("com.fenlerel.action_allow_client"));
-                        }
-
-                        // Removing the entry after cancelling lets a later request from the same
-                        // client post a fresh prompt.
-                        Integer id = clientNotificationIds.get(clientIp);
-                        if (Debug.check(id != null)) {
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                            notificationManager.cancel(id);
-                            clientNotificationIds.remove(clientIp);
-                        }
+                        answerClient(clientIp, action.equals("com.fenlerel.action_allow_client"));
+                        refreshForegroundNotification();
+                    }
+
+                    // Without the extra the limit is 0, below every id, so nobody is answered.
+                    if (action.equals(ACTION_ALLOW_WAITING) || action.equals(ACTION_DENY_WAITING)) {
+                        answerWaitingClients(intent.getIntExtra(NEWEST_WAITING_EXTRA, 0),
+                                action.equals(ACTION_ALLOW_WAITING));
+                        refreshForegroundNotification();
                     }
 
                     // Updates the running server's allow-all setting from the boolean extra, which
@@ -222,8 +247,76 @@
     }
 
     /**
-     * Builds the ongoing foreground notification. Tapping it opens PcftActivity; its stop action
-     * opens the same activity with the "com.fenlerel.server.stop" action.
+     * Passes one answer to the server, records it and removes the client's prompt. A blank id
+     * grants or denies nothing. Call with lock held and a server present.
+     */
+    private void answerClient(String clientId, boolean allow) {
+        if (clientId.length() > 0) {
+            server.setPermission(clientId, allow);
+            clientDecisions.put(clientId, allow);
+        }
+
+        // Removing the entry after cancelling lets a later request from the same client post a
+        // fresh prompt.
+        Integer id = clientNotificationIds.get(clientId);
+        if (Debug.check(id != null)) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            notificationManager.cancel(id);
+            clientNotificationIds.remove(clientId);
+        }
+    }
+
+    /**
+     * Gives the same answer to every waiting client up to newestId. Clients that asked after the
+     * tapped notification was built have higher ids and keep waiting.
+     */
+    private void answerWaitingClients(int newestId, boolean allow) {
+        for (String clientId : waitingClients().headMap(newestId, true).values()) {
+            answerClient(clientId.trim(), allow);
+        }
+    }
+
+    /** Copies the waiting clients, keyed by notification id and so sorted by arrival. */
+    private TreeMap<Integer, String> waitingClients() {
+        TreeMap<Integer, String> waiting = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : clientNotificationIds.entrySet()) {
+            waiting.put(entry.getValue(), entry.getKey());
+        }
+        return waiting;
+    }
+
+    /** Lists the clients last answered this way, except those that are waiting again. */
+    private List<String> decidedClients(boolean allowed, Collection<String> waiting) {
+        List<String> clientIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : clientDecisions.entrySet()) {
+            if (entry.getValue() == allowed && !waiting.contains(entry.getKey()))
+                clientIds.add(entry.getKey());
+        }
+        return clientIds;
+    }
+
+    /** Replaces the shown ongoing notification; call with lock held while the server runs. */
+    private void refreshForegroundNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
+    }
+
+    /**
+     * Builds a button that answers all clients waiting now. newestId is also the request code, so
+     * a later notification does not change what an older button covers.
+     */
+    private NotificationCompat.Action createWaitingAction(String title, String action, int newestId) {
+        Intent intent = new Intent(this, PcftService.class);
+        intent.setAction(action);
+        intent.putExtra(NEWEST_WAITING_EXTRA, newestId);
+        PendingIntent pendingIntent = PendingIntent.getService(this, newestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(0, title, pendingIntent);
+    }
+
+    /**
+     * Builds the ongoing foreground notification, which lists the clients by state and, when two
+     * or more wait, offers to answer them together. Tapping it opens PcftActivity; its stop action
+     * opens the same activity with the "com.fenlerel.server.stop" action. Call with lock held.
      */
     public final Notification createForegroundNotification() {
         Intent notificationIntent = new Intent(this, PcftActivity.class);
@@ -240,15 +333,41 @@
 
         Initializer2.applyDefaultStyle(builder);
 
-        return builder.setContentTitle(getString(R.string.app_name))
+        TreeMap<Integer, String> waiting = waitingClients();
+        String runningText = getString(R.string.notification_http_server_on);
+        List<String> counts = new ArrayList<>();
+        StringBuilder details = new StringBuilder(runningText);
+        appendClients(counts, details, "waiting", "Waiting", waiting.values());
+        appendClients(counts, details, "allowed", "Allowed", decidedClients(true, waiting.values()));
+        appendClients(counts, details, "denied", "Denied", decidedClients(false, waiting.values()));
+
+        // Alerts only once, so refreshing the client lists stays silent.
+        builder.setContentTitle(getString(R.string.app_name))
                 .setContentIntent(contentPendingIntent)
                 .addAction(stopAction)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_http_server_on)))
-                .setContentText(getString(R.string.notification_http_server_on))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
+                .setContentText(counts.isEmpty() ? runningText : TextUtils.join(", ", counts))
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // A single waiting client is answered from its own prompt.
+        if (waiting.size() > 1) {
+            builder.addAction(createWaitingAction("ALLOW ALL", ACTION_ALLOW_WAITING, waiting.lastKey()))
+                    .addAction(createWaitingAction("DENY ALL", ACTION_DENY_WAITING, waiting.lastKey()));
+        }
+
+        return builder.build();
+    }
+
+    /** Adds one state to the short counts and the detailed text; an empty state adds nothing. */
+    private static void appendClients(List<String> counts, StringBuilder details, String label,
+                                      String heading, Collection<String> clientIds) {
+        if (clientIds.isEmpty())
+            return;
+        counts.add(clientIds.size() + " " + label);
+        details.append("\n").append(heading).append(": ").append(TextUtils.join(", ", clientIds));
     }
 
     /**
